The bind-mobile screen should accept a phone number written the way people write or paste one, in groups. Today only blanks at the two ends of the field are dropped, so '138 0000 0000' or '138-0000-0000' goes out with its separators, both when asking for the SMS code and when submitting, and would also be saved that way on the user. Spaces, dashes and the invisible marks that can come with a copied number should be ignored in all three places. Letters, a leading plus sign and the code field should be treated as they are now.

The mobile field is read in three separate spots: when the user asks for a code, when the user commits, and in onMobileBound, where the number goes into the stored user. Each spot does the same thing, getText().toString().trim(). That takes care of blanks around the number and nothing else. A separator between two digits survives all three reads, so whatever grouping the user typed or pasted becomes part of the number this screen hands on.

Grouped numbers are ordinary input here. People write an eleven-digit number in blocks to check it by eye, and a number copied out of a contact entry or a message often arrives with spaces or dashes already in it. Take '138 0000 0000'. Under the present lines trim finds nothing at either end, so sendSmsCode receives all thirteen characters, two spaces included. The presenter probably rejects that or passes it to a server that does, although the number itself is perfectly clear. If it were accepted, setMobile would keep the same thirteen characters on the user.

I want one reading of the field that all three spots share. The number that gets the code, the number that is bound and the number that is stored have to be cleaned by the same rule, otherwise the account could be bound to '13800000000' while the stored user says '138 0000 0000'. Putting a replace call next to each trim would work on the day it is written, but it leaves three copies to keep in step. A small private method that returns the cleaned number removes that risk and makes the click handler shorter as well.

The other place to do this would be an input filter or a text watcher on the field, dropping separators as they are entered. I prefer not to: it rewrites the text under the user's cursor and takes away the grouping that helps them proofread the number. Cleaning at the moment of reading leaves the field exactly as typed. Keeping only the digits would be simpler still, but it goes too far. '138x0000' would silently turn into a different, plausible-looking number, and a leading plus sign would vanish without anybody deciding what a country prefix should mean. So the rule removes known separators and leaves every other character for whatever check comes later.

Choosing the separators needs a little care, because the standard character tests overlap without being equal. Character.isWhitespace accepts a tab but not the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab, so I need both. For dashes, the DASH_PUNCTUATION category covers the plain hyphen as well as the non-breaking hyphen and the en dash. The FORMAT category covers the invisible direction marks that can wrap a copied number. Those are the nastiest case, since the field looks right and trim does not touch them: they sit above the space character in code order.

With the new reading, '138 0000 0000' and '138-0000-0000' both come out as '13800000000', and so does the same number wrapped in direction marks. '+86 138 0000 0000' becomes '+8613800000000', so the plus sign and the prefix are still there to be judged as a prefixed number. Parentheses and dots also stay, because I would rather keep the rule narrow than guess at notations that are unusual for a mobile number.

Input that works today has to keep working. I keep the trim as the first step, so ' 123 ' still gives '123', and a number with no separators inside comes through unchanged. A field holding only blanks still yields an empty string. A field holding a lone dash now yields an empty string too, where it used to yield the dash, and that seems the right answer for a field with no number in it. The verification code keeps its own trim and nothing more, since nothing here tells me what characters a code may contain.

The comment in onMobileBound describes the stored number as merely trimmed, which stops being the whole truth, so it has to mention separators. The class header should state the rule as well. Starting the screen from SafetySettingActivity and the generated binding's call to onViewClicked are unaffected, because neither signature moves. One thing still has to be checked: the layout's input type and any length limit on the field, since a limit of eleven characters would cut a grouped number short before this code reads it.

The stripping step takes and returns a plain string and touches no view, so I leave it package-private and static for a test to call directly. A test should pin the spaced and dashed forms, a no-break space, a tab, a direction mark, the untouched plus sign and letter, and the empty result for a lone dash. A second test on the activity could fill the field with a grouped number, call onMobileBound and expect the stored mobile to be the bare digits.

@@ -3,6 +3,9 @@
  * submits the number and the code. The BindMobilePresenter made in createPresenter does the
  * requests and reports success through onMobileBound. That callback updates the stored user and
  * broadcasts a BindMobileEvent.
+ *
+ * The number may be typed or pasted in groups, such as '138 0000 0000'. The separators are left
+ * alone in the field and dropped whenever the number is read from it.
  */
 package com.valnofen.wodegame.ui.activity.setting;
 
@@ -56,13 +59,47 @@
     // finish only schedules the close, so the field is still readable on the lines below.
     finish();
     UserInfoEntity info = UserManager.getInstance().getUserInfo();
-    // The stored number is read from the field again at callback time and trimmed, so ' 123 '
-    // becomes '123'.
-    info.setMobile(etMobile.getText().toString().trim());
+    // The stored number is read from the field again at callback time, trimmed and without
+    // separators, so ' 123 ' and '1-2 3' both become '123'.
+    info.setMobile(readMobile());
     UserManager.getInstance().setUserInfo(info);
     // The event is posted after UserManager is updated, so subscribers that read the user see the
     // new number.
     EventBusHelper.post(new BindMobileEvent(BindMobileEvent.TYPE_BIND_MOBILE));
+  }
+
+  /**
+   * Returns the number in the field, trimmed and without separators. Every use of the number goes
+   * through here, so the one that is bound and the one that is stored are cleaned the same way.
+   */
+  private String readMobile() {
+    return stripSeparators(etMobile.getText().toString().trim());
+  }
+
+  /**
+   * Drops the separators from a number, so '138 0000-0000' becomes '13800000000'. All other
+   * characters stay, letters and a leading '+' included, so that a wrong number is not silently
+   * turned into a different one.
+   */
+  static String stripSeparators(String number) {
+    StringBuilder result = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!isSeparator(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    int type = Character.getType(c);
+    return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
   }
 
   public BindMobilePresenter newPresenter() {
@@ -73,11 +110,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_get_code:
-        ((BindMobilePresenter) presenter).sendSmsCode(etMobile.getText().toString().trim());
+        ((BindMobilePresenter) presenter).sendSmsCode(readMobile());
         break;
       case R.id.btn_commit:
-        ((BindMobilePresenter) presenter).bindMobile(etMobile.getText().toString().trim(), etCode
-            .getText().toString().trim());
+        ((BindMobilePresenter) presenter).bindMobile(readMobile(),
+            etCode.getText().toString().trim());
         break;
       case R.id.iv_left:
         finish();
